Tapping the action bar's home button runs Back, but the handler still reports the tap as unhandled by returning the superclass result. The home button also shows no back arrow. Home should be consumed once it has acted, and should look like the Back control it is.

In onOptionsItemSelected, when the item id is android.R.id.home the activity calls onBackPressed(). It then falls through to return super.onOptionsItemSelected(item), exactly as it does for any other item. The event has already been acted on, yet the method returns whatever the base class says, which is probably false for an id it does not know. Android takes false to mean nobody handled the item, so the same tap may be offered to other handlers after the activity is already finishing. The activity both acts on the tap and claims it did nothing, and that mismatch is the bug.

The fix is to return true from inside the home branch right after onBackPressed(). Every other id keeps flowing to super.onOptionsItemSelected(item), so items added later by a superclass or fragment still behave as before. I prefer this to rewriting the method as an if/else with one final return, because the early return keeps the "handled" case obvious and leaves the fall-through path untouched.

The same purpose shows up in onCreate. The home button is enabled with setHomeButtonEnabled(true), but nothing tells the action bar to draw the up affordance, so the user gets no hint that the icon is tappable and goes back. I add setDisplayHomeAsUpEnabled(true) on the same getSupportActionBar() there, which the ActionBarSherlock action bar supports. I also adjust the comment so it says the home button shows the up arrow as well as being handled as Back. Titles, rows and the index wiring stay as they are. OperationsClickListener still opens this screen the same way, and OperationItemClickListener still passes item[2] to openOperation.

As an example, a tap on home today runs onBackPressed() and then returns the super result, likely false. After the fix it runs onBackPressed() and returns true. A tap on any other menu id returns the super result before and after. A test should check that onOptionsItemSelected returns true for android.R.id.home and that the activity is finishing, and that the action bar has the home-as-up display option set after onCreate.

@@ -49,8 +49,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle(R.string.main_screen_operations);
-		// The home button is enabled, and onOptionsItemSelected handles it as Back.
+		// The home button is enabled and shows the up arrow, and onOptionsItemSelected handles it as Back.
 		getSupportActionBar().setHomeButtonEnabled(true);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		setContentView(R.layout.operations_list_layout);
 		listView = (ListView) findViewById(R.id.list);
@@ -74,6 +75,7 @@
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
 			onBackPressed();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
